The operator money-flow tools break on values beyond their own limits. Labels, reasons and memos go into the log response under fixed length caps, but only the memo is shortened. A long party name, a long reason or a null reason therefore makes the whole log response fail to send. A very large page number overflows the row offset into a negative value. A filter longer than 32 characters fails on the client before it is sent. Text should be shortened to fit its cap, and page numbers kept in a range the offset can hold.

Today the log request passes the client's page through `Math.max(0, page)` and queries `MoneyLog.page` at offset `pg * PAGE`. The comment claims that offset is never negative. That holds only for negative input. The clamp has no upper end, and `pg * PAGE` is int arithmetic. Take a client that sends `Integer.MAX_VALUE`. `pg` stays 2147483647, and 2147483647 * 12 wraps to -12. The database call then gets a negative offset, the exact case the clamp meant to prevent. What the query layer does with it is probably an error or an undefined slice. Either way no sensible page comes back.

The text fields have a similar gap. `LogData.encode` writes `from`, `to` and `reason` under a cap of 64 and the memo under a cap of 128. Only the memo is pre-shortened, to 120 characters. The others are written as they are. A capped string write exists to reject text over its limit, so it throws rather than silently cutting. The encoder then fails and the response is probably never delivered. The operator's screen just waits. No row-level failure is reported and no partial page arrives.

These fields really can exceed 64. `label` builds `"파티 " + name` from whatever party name `LandCache` holds, so a 70-character party name gives a 73-character label. The default branch builds `type + " " + id`, and its length is whatever the ledger stores. The reason comes straight from the ledger row with no length check at all. It can also be null there. The memo gets a null check in `LogRequest.handle`, but the reason gets none, so a null reason would fail the encode as well.

The request side has the same problem in the other direction. `LogRequest.encode` writes `reasonPrefix` under a cap of 32, and the admin screen builds the request from whatever filter text the operator typed. A longer filter throws on the client while the packet is being encoded. The server decodes with the same cap of 32, so nothing longer could ever reach it anyway.

The last capped field is `playerName` in `TrendData.encode`, at 32. It is a looked-up name, "?" or "". In practice it is short, but it is written unguarded like the rest.

I want one rule for every capped text write in these packets. Null becomes an empty string. Anything up to the cap passes unchanged. Anything longer is cut to the cap before the write. That calls for one small static helper, `fit`, next to `label`, applied at each capped write. I considered shortening inside `label` instead. That would miss the reason, the memo and the filter, and it would tie the display helper to a wire limit that belongs to the encoder. I also considered shortening while building rows in `LogRequest.handle`. But the existing memo comment in `encode` already shows the fragility of depending on the handler. The encode only works because the handler swapped null for "". Putting `fit` inside `encode` makes each record safe on its own, whoever builds it.

The cut itself needs one extra check. Cutting a Java string at a fixed index can split a surrogate pair, and a lone high surrogate would probably be encoded as a replacement character. So when the last kept character is a high surrogate, `fit` drops it too and returns one character fewer than the cap. For example, if the 64th character of a reason is the first half of an emoji, the reason goes out as its first 63 characters with no broken glyph. The result is never longer than the cap, so the writer's character limit is always met. Each kept UTF-16 unit encodes to at most three bytes, so the byte side of the limit holds as well.

For the memo I keep the existing behaviour: cut to 120 characters under the 128 cap. The inline ternary becomes `fit(r.memo(), 120)`. That also closes the null case inside `encode` itself, and the comment that said the length check relies on `LogRequest` needs rewriting to match. The memo null replacement in the handler can stay. It is now redundant but harmless, and removing it would change nothing visible.

For the page I add an upper bound, `MAX_PAGE = Integer.MAX_VALUE / PAGE`, and clamp with `Math.max(0, Math.min(MAX_PAGE, page))`. With `PAGE` at 12, `MAX_PAGE` is 178956970. The largest offset is then 178956970 * 12 = 2147483640, which still fits in an int. So `Integer.MAX_VALUE` now produces offset 2147483640 instead of -12. That page is almost certainly empty, so the response carries no rows and `hasNext` false, which is the honest answer. Ordinary pages are unaffected: page 2 still asks for up to 13 rows at row 24. The comment on the clamp has to describe both ends now.

Clamping is better than rejecting an out-of-range page. The handler already clamps negative pages instead of dropping the request, and clamping days to 1..60 in the trend request follows the same pattern. Silently dropping would leave the screen waiting with no answer, the same symptom as the encode failure I am removing.

Callers will notice a few things. A filter longer than 32 characters is now sent as its first 32 characters instead of throwing on the client. The server searches by that shortened prefix, and `LogData` echoes it back. The screen probably compares the echoed prefix or just displays it, and that still has to be checked. Because any real filter longer than 32 could never have been sent before, no working call changes. A page above 178956970 comes back labelled 178956970 rather than with the page the client sent. A row whose label or reason is over 64 characters now arrives shortened instead of sinking the whole page. A null reason arrives as "". Nothing changes in the wire format: the same fields, order and caps are used, so both sides stay compatible.

The trend request needs no change on the input side, because its days are already clamped and the UUID is nullable by design. Only `playerName` gets `fit(playerName, 32)`, so that a null or unexpectedly long name cannot break the trend response either.

A test should pin down the following. `fit(null, 64)` gives "". A 64-character string passes through unchanged. A 65-character string comes back with 64 characters. A string whose 64th character is a high surrogate comes back with 63. `LogData` with a 73-character `from` label and a null reason encodes and decodes to a row whose `from` is the first 64 characters and whose reason is "". `LogRequest` with a 40-character prefix encodes and decodes to its first 32 characters. The page clamp should map `Integer.MAX_VALUE` to 178956970 and -5 to 0, and leave 2 at 2.

@@ -36,6 +36,9 @@
     /** 서버 사이드 표본 cap(추이 패킷 크기 보호). */
     private static final int MAX = 240;
 
+    /** 요청 가능한 최대 페이지 — pg * PAGE 가 int 를 넘지 않는 한계. */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE;
+
     private FlowPackets() {}
 
     /** 송금 이력 한 줄 — UUID 라벨을 ingame-친화 텍스트로 풀어 보낸다. */
@@ -49,10 +52,11 @@
     public record LogRequest(String reasonPrefix, int page) {
         /**
          * The prefix is written with a cap of 32, then the page; decode reads them back in this
-         * order with the same cap.
+         * order with the same cap. A longer prefix is cut to its first 32 characters and a null
+         * prefix goes out as "", so a long filter no longer fails the write on the client.
          */
         public void encode(FriendlyByteBuf b) {
-            b.m_130072_(reasonPrefix, 32);
+            b.m_130072_(fit(reasonPrefix, 32), 32);
             b.m_130130_(page);
         }
         public static LogRequest decode(FriendlyByteBuf b) {
@@ -64,9 +68,10 @@
             var p = ctx.get().getSender(); ctx.get().setPacketHandled(true);
             if (p == null || !AdminSync.isOp(p)) return;
             var u = UtopiaServer.get();
-            // A negative page from the client is clamped to 0, so the offset pg * PAGE is never
-            // negative.
-            int pg = Math.max(0, page);
+            // A negative page from the client is clamped to 0 and a page above MAX_PAGE to
+            // MAX_PAGE, so the offset pg * PAGE is never negative and never overflows int.
+            // Example: Integer.MAX_VALUE becomes MAX_PAGE, offset 2147483640 instead of -12.
+            int pg = Math.max(0, Math.min(MAX_PAGE, page));
             // Asks for PAGE + 1 rows at offset pg * PAGE; the extra row only signals that a next
             // page exists. Example: page 2 fetches up to 13 rows starting at row 24.
             u.db().submit(c -> MoneyLog.page(c, reasonPrefix, PAGE + 1, pg * PAGE))
@@ -86,6 +91,22 @@
                         UtopiaNet.sendTo(p, new LogData(reasonPrefix, pg, rows, hasNext));
                     }, u.server());
         }
+    }
+
+    /**
+     * 와이어 cap 에 맞춘 문자열 — null 은 "", cap 을 넘으면 앞에서 잘라낸다.
+     * @param s 원문(null 허용).
+     * @param cap 최대 문자 수(1 이상).
+     */
+    static String fit(String s, int cap) {
+        // Null becomes "" and a string of cap characters or fewer passes unchanged. A longer one
+        // is cut to cap characters; when the last kept character is a high surrogate it goes too,
+        // so a surrogate pair is never split. The result is never longer than cap.
+        if (s == null) return "";
+        if (s.length() <= cap) return s;
+        int end = cap;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     /** 한 wallet/party/system 의 라벨. ingame UUID 는 캐시(플레이어)에서 즉석 조회. */
@@ -124,20 +145,21 @@
     public record LogData(String reasonPrefix, int page,
                           List<Row> rows, boolean hasNext) {
         public void encode(FriendlyByteBuf b) {
-            b.m_130072_(reasonPrefix, 32);
+            b.m_130072_(fit(reasonPrefix, 32), 32);
             b.m_130130_(page);
             // Each row is written field by field; decode rebuilds Row from exactly this order and
-            // these caps.
+            // these caps. Every text goes through fit first, so a long label (e.g. a long party
+            // name) or reason is cut to its cap and a null reason is sent as "", instead of the
+            // capped write failing the whole page.
             b.m_236828_(rows, (bb, r) -> {
                 bb.writeLong(r.at());
-                bb.m_130072_(r.from(), 64);
-                bb.m_130072_(r.to(), 64);
+                bb.m_130072_(fit(r.from(), 64), 64);
+                bb.m_130072_(fit(r.to(), 64), 64);
                 bb.m_130103_(r.amount());
-                bb.m_130072_(r.reason(), 64);
-                // The memo is cut to 120 characters before being written under a 128 cap. The
-                // length check relies on a non-null memo, which LogRequest guarantees by replacing
-                // null with "".
-                bb.m_130072_(r.memo().length() > 120 ? r.memo().substring(0, 120) : r.memo(), 128);
+                bb.m_130072_(fit(r.reason(), 64), 64);
+                // The memo is cut to 120 characters before being written under a 128 cap. fit
+                // also turns a null memo into "", so this no longer depends on LogRequest doing so.
+                bb.m_130072_(fit(r.memo(), 120), 128);
             });
             b.writeBoolean(hasNext);
         }
@@ -240,8 +262,9 @@
                 bb.writeLong(p.worldTick());
                 bb.writeLong(p.total());
             });
-            // The player name is capped at 32, and decode reads it with the same cap.
-            b.m_130072_(playerName, 32);
+            // The player name is capped at 32, and decode reads it with the same cap. A longer or
+            // null name goes through fit so it cannot fail the write.
+            b.m_130072_(fit(playerName, 32), 32);
         }
         public static TrendData decode(FriendlyByteBuf b) {
             return new TrendData(b.m_130242_(),
